The style council grid always takes its column count from resources, so a screen cannot offer a denser or wider layout. Let the screen set `columnCount` on the presenter, applied at once to the grid already showing. Without a choice, the resource count must still apply.

When the grid is prepared, the span count passed to `GridLayoutManager` is always the integer behind `R.integer.style_council_columns`. That value can vary by device configuration, but not by what the user prefers on a given screen. The presenter offers no way to influence it, so a density toggle would have to reach past the presenter into the `RecyclerView`, and the next preparation would build a new manager with the resource value again.

I want a nullable `columnCount` property on the presenter, where null means "use the resource". An extra parameter on the preparing function would be smaller, but changing the density would then mean preparing the category again, and that probably reloads the items. A property setter can change `spanCount` on the existing `GridLayoutManager`, which lays out the same items again. The setter and the preparing code both need the same fallback rule, so it belongs in one private helper. The factory builds the presenter from `networkLiveData` and `styleCouncilRepository`, and neither the constructor nor that call has to change.

Suppose the resource holds 2. Today the grid gets 2 columns whatever the screen wants. With the property left at null it still gets 2. Setting it to 4 while the grid is showing changes the span count to 4 immediately, and a later preparation also uses 4. Setting it back to null returns the grid to 2. A value of 0 is rejected with an `IllegalArgumentException` before it is stored, so the earlier choice survives.

If the property is set before a layout manager exists, the value is only remembered. With no fragment and no choice, there is still no layout manager; with an explicit count, one is created, because the resource is no longer needed. The choice lives only as long as the presenter, so a screen that wants it to last must set it again. Tests should pin down the null default, a change on a live grid, the reset to null and the rejection of 0.

@@ -69,6 +69,21 @@
     val itemCount: Int
         get() = itemAdapter?.itemCount.orZero()
 
+    /**
+     * Column count chosen by the screen, or null to use the one from resources. A change applies
+     * at once to a grid that is already set up, and is kept for later calls of prepareCategory.
+     */
+    var columnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Column count must be positive: $value" }
+            field = value
+            val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+            resolveColumnCount()?.let { manager.spanCount = it }
+        }
+
+    private fun resolveColumnCount(): Int? =
+        columnCount ?: fragment?.resources?.getInteger(R.integer.style_council_columns)
+
     class Factory(networkLiveData: NetworkLiveData, private val styleCouncilRepository: StyleCouncilRepository) :
         BasePresenter.Factory<StyleCouncilFragment, StyleCouncilPresenter>(networkLiveData) {
 
@@ -138,8 +153,9 @@
         // happens.
         RecyclerItemClick.add(recyclerView).setOnItemClickListener { recyclerView, position, v -> onItemClick(position) }
 
-        // The column count comes from resources; with no fragment, no layout manager is set.
-        fragment?.resources?.getInteger(R.integer.style_council_columns)?.let {
+        // The column count is the screen's choice or else comes from resources; with neither a
+        // choice nor a fragment, no layout manager is set.
+        resolveColumnCount()?.let {
             val manager = GridLayoutManager(activity, it)
             recyclerView?.layoutManager = manager
         }
